On the scanned-URL screen, a user who follows a link inside the page and then presses the system Back key loses the whole screen, and has to scan the code again to return to the page it opened. Back should return to the previously visited page and close the screen only when there is no earlier page to show. This should also work when the page just followed failed to load, and Back should never stop on an entry that can only show the error view. The title bar button keeps closing the screen immediately.

The screen wraps a WebView, and a WebView keeps its own list of visited pages. The activity makes no use of that list for the Back key. The only exit I find handled explicitly is onCommonTitleClick, which calls finish() for index 0. Back therefore goes to the inherited behaviour, which for an activity means closing. That suits a page the user never navigates away from, but it is wrong once a link has been followed.

The cost is higher here than in an ordinary browser screen, because the address came from a scanned code. Take a code that opens a menu page, from which the user taps through to one dish. Today Back on the dish page closes the activity, and reaching the menu again means scanning again. NormalScanFragment starts this activity with a plain intent, and nothing about that intent has to change for Back to behave better.

The natural place is an override of onBackPressed that first asks whether there is an earlier page and otherwise calls super.onBackPressed(). Delegating to super, and not calling finish() myself, matters because BaseActivity may do something of its own on Back. I expect it does not consume the key, but that should be checked. With a single page in the history, the outcome is then exactly what the user gets now.

The obvious version is canGoBack() followed by goBack(), and I decide against it because of onPageFinished. That callback shows the error view whenever the finished URL starts with "data", whatever loadFailed says. A single step back onto such an entry would show only the refresh button, and the user would have to press Back again to get anywhere useful. So I walk the list from copyBackForwardList() downwards from the current index and take the nearest entry whose URL does not start with "data". The result goes to goBackOrForward() as a negative offset, or is 0 when nothing suitable exists.

Some values make this concrete. Suppose the history holds a menu page at index 0, an entry starting with "data" at index 1 and a dish page at index 2, which is current. Today Back closes the screen. With a plain goBack() it would land on index 1 and onPageFinished would choose showErrorView(). With the search, index 1 is rejected, index 0 is accepted, and the offset is 0 - 2, that is -2, so the menu page comes up. If the current index is 0, the loop body never runs, the offset is 0 and the screen closes. An empty history, where the current index is -1, ends the same way.

The rule about "data" would now be needed in two places: when deciding what to show and when deciding where to go back to. If those two ever disagreed, Back could again stop on an entry that shows only the error view. I therefore put the test in one small method, isErrorPageUrl, and let onPageFinished use it too. It is the same startsWith check, so the choice between the error view and the page does not change.

The failed-load case needs more care. loadFailed is set when a main-frame request fails, and its comment says that only the refresh button resets it. Suppose the menu page loads, the dish page fails, and the user presses Back. If the flag stayed true, the menu page would load properly and onPageFinished would still take the loadFailed branch and show the error view over a good page. Stepping back therefore has to clear the flag before the navigation starts, for the same reason a refresh does, and the field comment has to say that there are now two ways to reset it.

Next comes the question of what is on screen while the earlier page loads. From the error view, the WebView is presumably hidden and only the refresh button is showing, so I call showLoading(), which hides the button and brings back both the WebView and the spinner. When a normal page is on screen I do not call it. A page can add history entries without a real load, through script, and stepping between those may not produce an onPageFinished call. A spinner started there could stay on the page for good. Leaving the error view is a real page load, so its finish callback can be relied on to settle the screen.

To tell the two situations apart I look at whether refreshButton is visible, not at loadFailed. The flag alone misses the error view that appears for a "data" URL, where it is still false. The button is what showWebView() and showLoading() both hide, so its visibility describes the screen directly. The value has to be read before anything else changes it, which is why it is the first thing taken once a step has been found.

The title bar stays as it is: it closes the screen however many pages were visited. That is worth keeping for its own sake, and it also covers a known weakness of Back in web views. If the scanned address is a page that forwards by script, going back to it may forward the user again. I considered guessing at such pages from repeated URLs, but following the same link twice looks identical, so a guess would sometimes close the screen on someone browsing normally. A button that always closes is the more honest way out, and a short comment there records the intent.

I keep to the onBackPressed override and leave the newer callback dispatcher alone. The dispatcher needs a callback that is switched on and off as the history changes, which means more state to keep in step for the same result. It also depends on which version of the activity library the project uses, and that would have to be checked first.

A test should pin down four things. With only the scanned page loaded, Back closes the activity. After one link has been followed, Back shows the first page and the activity is not finishing. After a link whose main-frame load fails, Back ends with the earlier page visible and the refresh button gone, which guards the flag reset. Finally, with an entry starting with "data" in between, one press reaches the page before it. The failed-load case deserves a run on a real device, since it relies on the failed address taking its own place in the history, which is probably true but belongs to the WebView and not to this class.

@@ -4,7 +4,9 @@
  * the WebView and loads the URL, falling back to about:blank. The WebViewClient callbacks and the
  * loadFailed flag choose among three screen states through showLoading, showWebView and
  * showErrorView, and the refresh button clears the flag and reloads. URLs ending in "apk" are
- * offered to other apps through a chooser instead of being loaded.
+ * offered to other apps through a chooser instead of being loaded. The system Back key returns to
+ * the pages visited earlier in the WebView and closes the screen once none is left, while the
+ * title bar button closes it at once.
  */
 package com.talberel.scancode.result;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -56,8 +59,9 @@
      */
     private String lastApkUrl;
     /**
-     * Set once a main-frame request fails, so onPageFinished shows the error view. Only the
-     * refresh button resets it.
+     * Set once a main-frame request fails, so onPageFinished shows the error view. It is reset
+     * when the user starts a new attempt: by the refresh button, or by going back to an earlier
+     * page.
      */
     private boolean loadFailed;
 
@@ -135,7 +139,7 @@
                 FileLogger.info("mWebView", "onPageFinished－－" + url);
                 // A load error of the page itself, or a finished URL starting with "data", is
                 // shown as a failure with the refresh button instead of the page.
-                if (loadFailed || url.startsWith("data")) {
+                if (loadFailed || isErrorPageUrl(url)) {
                     showErrorView();
                 } else {
                     showWebView();
@@ -277,8 +281,51 @@
     @Override
     public void onCommonTitleClick(int i) {
         if (i == 0) {
+            // Closes the screen however many pages were visited. It is also the way out of a page
+            // that forwards again each time Back returns to it.
             finish();
         }
+    }
+
+    /**
+     * Returns to the nearest earlier page that can be shown. Without one, Back keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = findBackSteps();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        boolean errorShown = isErrorViewShown();
+        // As with a refresh, a failure of the page being left must not count against the page
+        // that is loaded next.
+        loadFailed = false;
+        webView.goBackOrForward(steps);
+        // The spinner is only started when leaving the error view, which is always a real page
+        // load. A step between history entries of one page may never reach onPageFinished, and
+        // the spinner would then stay.
+        if (errorShown) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Searches the WebView history backwards from the current entry and skips entries that
+     * onPageFinished would only answer with the error view.
+     *
+     * @return negative offset for goBackOrForward, or 0 if there is no earlier page to show
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isErrorPageUrl(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -330,6 +377,22 @@
         refreshButton.setVisibility(View.GONE);
     }
 
+    /**
+     * The refresh button is visible only in the error state, so it tells that state apart even
+     * when loadFailed is not set.
+     */
+    private boolean isErrorViewShown() {
+        return refreshButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * URLs starting with "data" are shown as a failure. Both onPageFinished and the Back key rely
+     * on this check, so Back never stops on such an entry.
+     */
+    private boolean isErrorPageUrl(String pageUrl) {
+        return pageUrl.startsWith("data");
+    }
+
     private void showLoading() {
         refreshButton.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
